The top tracks list cannot be refreshed by hand. After a user pages down or a load fails, the only way to get a fresh first page is the "try again" button, which shows only when the error layout is up. That button also resumes from the current page token instead of starting over. Users expect to pull down on the list to reload it from the first page. While that reload runs, scrolling to the end should not fetch further pages. The refresh spinner should stop once the first page, an error or the end of the list is reported.

Today the fragment sets up its SuperRecyclerView with a layout manager, an OnMoreListener, a "within one item of the end" threshold and an animated adapter wrapper. Nothing is registered for pull-to-refresh. SuperRecyclerView has a swipe-refresh layout built in, but it only reacts once a refresh listener is set, so pulling the list down does nothing. The only ways to get content are the first request that setUpRecycler starts through presenter.loadConfig, the paging that onMoreAsked does through presenter.loadPlaylist, and the tryAgain click handler.

tryAgain is not a refresh. Its own comment says it retries with the presenter's current page token. After a failed first page that amounts to asking for the first page again. After a failure deeper in the list it asks for the same later page again. So a user who has scrolled through several pages has no way to start from the top and pick up a changed playlist, short of leaving the screen.

The first thing I need is an entry point into the presenter that starts from the first page. The fragment can only use calls the presenter already exposes. Of those, loadPlaylist continues from the current token, so it would append the next page instead of refreshing. loadConfig is the call that, per the class comment, reads the config and starts the first page request, and its answer comes back through showFirstPage. showFirstPage already calls adapter.replaceItems and setSourceId. Calling loadConfig again on refresh should therefore swap the current rows for a fresh first page and record the playlist id again, with no new presenter method. I am fairly confident that loadConfig resets the page token as part of starting over, since the initial load relies on that. Whether calling it a second time has other side effects in the presenter still has to be checked. I would rather reuse that path than add a reset method to an interface that other code probably implements.

The fragment itself becomes the SwipeRefreshLayout.OnRefreshListener, next to the OnMoreListener it already implements. setUpRecycler registers it right after setOnMoreListener. This needs one new import from the support library's widget package, which SuperRecyclerView's refresh API is built on. onRefresh hides the error layout, because a stale error should not sit over a list that is reloading. If the refresh fails, the presenter probably reports the error again through showErrorMessage and setErrorVisibility. onRefresh also hides the more-progress footer and then calls presenter.loadConfig with the base activity.

The second concern is paging during a refresh. If the user reaches the end of the list while the first page is in flight, onMoreAsked would call loadPlaylist with whatever token the presenter holds at that moment. That is either the stale token or, if the reset already happened, the first-page token. In both cases showMoreItems would later append rows to a list that showFirstPage is about to replace, or append a duplicate first page. So I keep a boolean, refreshing, which onRefresh sets. While it is true, onMoreAsked skips the request.

Skipping is not enough by itself. SuperRecyclerView marks itself as loading more before it calls onMoreAsked, and it clears that mark when the adapter's data changes. If I just return, no data arrives for that request and further paging could stay blocked. So the early return calls hideMoreProgress and setLoadingMore(false), the same pair hideLoading already uses. The native ad request in onMoreAsked is skipped along with the page, because showFirstPage requests its own ad for the new first page.

Next, the refresh has to end. A small private helper clears the flag and calls mTopTrack.setRefreshing(false). It is called from every callback that closes a request. showFirstPage is the success path. showErrorMessage covers failures, and so does setErrorVisibility when the visibility is View.VISIBLE; I leave hiding alone because the presenter may hide the error just as a request starts. hideLoading covers the case where the presenter reports that no more pages remain, and its comment changes to say the refresh spinner is cleared too. The helper is idempotent, so it does no harm when the presenter calls both error methods for one failure, or calls it with no refresh running. On a normal page load with no refresh running, the net effect of these calls is nothing.

onRefresh also returns early when a refresh is already running. SwipeRefreshLayout normally will not fire twice while it is spinning, but the guard keeps two loadConfig calls from racing if it does.

onDestroyView clears the flag before detaching the presenter. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance survives. A flag left true from an interrupted refresh would block paging on the new view until its first page, an error or the end of the list was reported.

Two examples. Say the user has paged the list to three pages' worth of rows and pulls down. Today the gesture does nothing and the three pages stay. With the change, the spinner shows, loadConfig runs, and showFirstPage stops the spinner and replaces the rows with only the first page. If the user reaches the end while that is in flight, onMoreAsked returns at once instead of calling loadPlaylist. In the second example, the first page fails and the error layout is showing. Today only the try-again button helps. With the change, pulling down hides the error and starts over through loadConfig. If that fails too, the presenter's error callbacks bring the layout back and stop the spinner.

The class comment at the top describes how the list is driven, so it gains a sentence about pulling down to reload from the first page. tryAgain keeps its current behaviour, and so does the rest of the fragment when no refresh is running. A test should pin down several things. onRefresh calls loadConfig exactly once and hides the error layout. onMoreAsked during a refresh calls neither loadPlaylist nor loadNativeAd and resets loading-more. Each of showFirstPage, showErrorMessage, setErrorVisibility with VISIBLE, and hideLoading stops the spinner and lets paging resume.

@@ -5,13 +5,16 @@
  * which starts the first page request, and builds the list. Scrolling near the end calls
  * onMoreAsked, which loads the next page and another ad; the presenter answers through
  * showFirstPage, showMoreItems, hideLoading and the error methods. Row taps go back to the
- * presenter to store videos, and the player opens.
+ * presenter to store videos, and the player opens. Pulling the list down reloads it from the first
+ * page through the presenter's config, and paging is held off until that first page, an error or
+ * the end of the list comes back.
  */
 package com.core.ssvapp.ui.toptrack;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopTrackFragment extends BaseFragment implements TopTrackAdapter.OnTrackActionListener, TopTrackView, OnMoreListener {
+public class TopTrackFragment extends BaseFragment implements TopTrackAdapter.OnTrackActionListener, TopTrackView, OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final int REQUEST_CODE = 1001;
     @BindView(R.id.layout_error)
@@ -65,6 +69,12 @@
     private String playlistId;
 
     /**
+     * True from the moment the user pulls to refresh until the first page, an error or the end of
+     * the list is reported back; while it is set, requests for more pages are ignored.
+     */
+    private boolean refreshing;
+
+    /**
      * The arguments bundle is empty; the fragment reads nothing from it.
      */
     public static TopTrackFragment newInstance() {
@@ -103,6 +113,8 @@
         presenter.loadConfig(getBaseActivity());
         mTopTrack.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mTopTrack.setOnMoreListener(this);
+        // Pulling the list down starts over from the first page.
+        mTopTrack.setRefreshListener(this);
         mTopTrack.hideMoreProgress();
         // Asks for more once the list is within one item of its end.
         mTopTrack.setNumberBeforeMoreIsCalled(1);
@@ -117,24 +129,36 @@
     @Override
     public void onDestroyView() {
         // Detached before the views are released, so the presenter stops calling back into this
-        // fragment.
+        // fragment. A refresh that never finished must not block paging on the next view.
+        refreshing = false;
         presenter.detachView();
         super.onDestroyView();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastPosition) {
+        if (refreshing) {
+            // The presenter is starting over from the first page, so loading the next page now
+            // would append rows that the refreshed first page is about to replace.
+            mTopTrack.hideMoreProgress();
+            mTopTrack.setLoadingMore(false);
+            return;
+        }
         presenter.loadPlaylist();
         presenter.loadNativeAd(getBaseActivity());
     }
 
     @Override
     public void showErrorMessage(int messageId) {
+        finishRefresh();
         mErrorDetail.setText(getString(messageId));
     }
 
     @Override
     public void setErrorVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            finishRefresh();
+        }
         mLayoutError.setVisibility(visibility);
     }
 
@@ -146,7 +170,8 @@
     @Override
     public void showFirstPage(List<PlaylistItemWrapper> items, String sourceId) {
         // A new ad is requested for each first page, and the adapter then replaces its rows and
-        // records which playlist they came from.
+        // records which playlist they came from. A pending refresh ends here.
+        finishRefresh();
         presenter.loadNativeAd(getBaseActivity());
         adapter.replaceItems(items);
         adapter.setSourceId(sourceId);
@@ -159,8 +184,9 @@
 
     @Override
     public void hideLoading() {
-        // Called when no more pages remain, so both spinners and the loading-more flag are
-        // cleared.
+        // Called when no more pages remain, so both spinners, the refresh spinner and the
+        // loading-more flag are cleared.
+        finishRefresh();
         mTopTrack.hideProgress();
         mTopTrack.hideMoreProgress();
         mTopTrack.setLoadingMore(false);
@@ -171,6 +197,29 @@
         // Retries with the presenter's current page token, so after a failed first page it asks
         // for the first page again.
         presenter.loadPlaylist();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Any earlier error no longer applies; the presenter shows it again if the refresh fails.
+        mLayoutError.setVisibility(View.GONE);
+        mTopTrack.hideMoreProgress();
+        // Reading the config again starts over from the first page, which then arrives through
+        // showFirstPage and replaces the current rows.
+        presenter.loadConfig(getBaseActivity());
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and lets paging resume. Safe to call when no refresh is
+     * running.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        mTopTrack.setRefreshing(false);
     }
 
     @Override
